The title bar's back image is looked up and stored, but nothing makes it respond to a tap. Only the add button has a click route. Each screen that uses this header has to remember to wire the back image itself, and a quick double tap there can run the back action twice.

The back image should act like the system back key as soon as the activity is bound. Repeat taps in quick succession and taps after the screen has started finishing should do nothing. Unbinding should detach this handler just as it detaches the add button's.

The binding constructor currently finds three fields and one click target. The list, the title text and the back image are found with findRequiredViewAsType and written into the activity. The add button is found with findRequiredView, kept in addfencingView, and given a DebouncingOnClickListener that calls target.addfencing. The back image is treated only as a field. Nothing attaches a listener to it, so tapping it does nothing unless the activity wires it up somewhere. The back image is the most obvious control on the header, so that is a real gap.

I want the binding to own this route, in the same way it owns the add button's route. The binding already knows the view by id and already has the debouncing listener type at hand. It also already has an unbind step that detaches listeners. Putting the handler here means it is attached the moment the view is found and detached when the bindings are cleared. The activity does not have to repeat that logic.

For the action itself I call target.onBackPressed() rather than target.finish(). onBackPressed is what the system back key does. It respects anything the activity may later override, such as confirming unsaved fence edits or popping a fragment first. A hard finish would skip all of that. I guard the call with target.isFinishing(). A tap that arrives after the activity has already begun to close does not ask it to go back again. The debouncing listener already collapses repeat taps that come in quick succession, as the existing comment on the add button says. Between the two, a double tap produces a single back action.

I keep the back view in a private field of its own, backView, next to addfencingView. Strictly, unbind could reach the view through target.backbtn before nulling it. But the activity may reassign that public field, and then unbind would detach the wrong view. A private reference holds exactly the view the listener was set on. The new field gets a comment of its own next to the one that explains addfencingView. The comment in unbind about removing the listener is now true of two listeners, so it needs the plural.

The order inside unbind stays as it is. target is read, checked and nulled first, so a second call still throws "Bindings already cleared." before touching anything. The three activity fields are then cleared, then the listeners are detached. I detach the back listener just before the add button's, so the two detach blocks read the same way.

One edge case is an activity that sets its own click listener on backbtn after binding. A view holds one OnClickListener, so the activity's listener replaces this one and its current behaviour wins. That is probably the situation on some screens today, and it stays harmless. unbind then clears whatever listener is on the view, which is the same thing it already does for the add button. Whether any caller relies on the back image doing nothing still has to be checked, but a back icon that ignores taps is unlikely to be wanted.

Take a tap on img_back while the activity is running. Under the present lines, the binding has set no listener, so the tap is ignored unless the activity wired one itself. Under the new lines, doClick runs, isFinishing() is false, and onBackPressed() runs. For an activity that has not overridden it, that closes the screen. Now take a second tap right after the first. The debouncing listener drops it. If it arrived later but while the activity is still closing, isFinishing() is true and the tap does nothing.

The header comment at the top describes the click routing. It has to mention the back image as well as the add button, and say that unbind clears both listeners.

A test should bind a FencingActivity and perform a click on img_back. It should then assert that the activity is finishing, or that an overridden onBackPressed ran exactly once. A second click right away should cause no second call. After unbind, the back view should have no click listener. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects FencingActivity to its layout. It finds the list, the title text and the back image by
  * id under a root view and stores them in the activity's fields. Clicks on the add button are
- * routed to addfencing. unbind clears those fields and the button's listener, and calling it a
- * second time throws.
+ * routed to addfencing, and clicks on the back image act like the system back key. unbind clears
+ * those fields and both listeners, and calling it a second time throws.
  */
 package com.example.hehe.mymapdemo.activity;
 
@@ -22,6 +22,12 @@
 
 public class FencingActivity_ViewBinding implements Unbinder {
     private FencingActivity target;
+
+    /**
+     * Kept so that unbind can still reach the back image and detach its listener, even if the
+     * activity later reassigns its backbtn field.
+     */
+    private View backView;
 
     /**
      * Kept so that unbind can still reach the add button and detach its listener, because the
@@ -46,6 +52,19 @@
         target.fencinglist = Utils.findRequiredViewAsType(source, R.id.activity_fencing_list, "field 'fencinglist'", RecyclerView.class);
         target.titileview = Utils.findRequiredViewAsType(source, com.zhongdouyun.scard.R.id.txt_title, "field 'titileview'", TextView.class);
         target.backbtn = Utils.findRequiredViewAsType(source, com.zhongdouyun.scard.R.id.img_back, "field 'backbtn'", ImageView.class);
+        backView = target.backbtn;
+        // A tap on the back image goes through onBackPressed, so anything the activity does for
+        // the system back key applies here too. If the activity sets its own listener after
+        // binding, that one replaces this.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A tap that lands while the screen is already closing must not go back again.
+                if (!target.isFinishing()) {
+                    target.onBackPressed();
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.addfencing_btn, "method 'addfencing'");
         addfencingView = view;
         // Butter Knife's debouncing listener drops repeat clicks that arrive in quick succession,
@@ -71,8 +90,11 @@
         target.titileview = null;
         target.backbtn = null;
 
-        // Removing the listener drops the button's reference to the activity that the anonymous
-        // class captured.
+        // Removing the listeners drops each view's reference to the activity that the anonymous
+        // classes captured.
+        backView.setOnClickListener(null);
+        backView = null;
+
         addfencingView.setOnClickListener(null);
         addfencingView = null;
     }
